The font panel only knows its twelve palette colours. When the selected text already carries a colour outside that palette, no swatch is highlighted, so the panel seems to have no selection. Once the user taps a palette swatch, the original colour is gone and cannot be picked again from this panel.

The row should show the text's own colour as an extra leading swatch whenever it matches no palette colour. That swatch should be highlighted while it is current, stay available after the user tries palette colours, and restore the exact colour when tapped.

Today onViewCreated builds one swatch per entry in COLORS. Each swatch gets a fixed 36 dp size with a sixth of that as margin, a background colour, the colour as its tag and this fragment as its click listener. showSelection then walks every child of colorList and compares the tag with FontSettings.color in RGB only. The matching swatch is drawn at scale 1 and every other one at 0.7. The panel's idea of "chosen" is therefore limited to the twelve values in COLORS.

FontSettings.color is a shared static field that other parts of the editor probably set when a text is selected or loaded, and nothing limits it to the palette. Take 0xFF123456. Every swatch's masked tag differs from 0x123456, so all twelve swatches are drawn at 0.7 and the user sees no current colour. If they tap black, the default case of onClick stores 0xFF000000 in FontSettings.color and reports it to the listener. No view in the panel holds 0xFF123456 any more, so the only way back is an undo somewhere else, if one exists.

I want one extra swatch that stands for the colour outside the palette. It goes first in the row and uses the same size, margins and click wiring as the others. It stays hidden until showSelection finds that FontSettings.color matches no palette entry. At that point it takes that colour as both its background and its tag and becomes visible. Because it is an ordinary swatch with an Integer tag, the default case in onClick needs no change. Tapping it writes its tag back into FontSettings.color, calls onColorChanged on the listener if one is set, and redraws. The existing comment there, that only swatches reach that case, stays true.

The swatch is built the same way twice now, so I pull the construction out into a small helper. The helper makes the View, sets the layout params with the size-over-six margins and sets the click listener. The caller adds the background and tag. The palette loop keeps its order, so the twelve palette swatches come out exactly as before, only now at child positions 1 to 12 with the custom swatch at 0. No code depends on a child's index. showSelection loops over getChildCount and reads tags, and onClick only switches on ids. The shift is harmless.

The custom swatch has no tag while it is hidden, and the scale loop in showSelection unboxes every child's tag. Left alone, that would throw a NullPointerException on the first redraw. I could give the hidden swatch a dummy tag, but any dummy colour could collide with a real one in the RGB comparison and mark a hidden swatch as chosen. Skipping children whose visibility is GONE is clearer and says exactly what is meant. A hidden swatch is not part of the selection at all.

The RGB comparison now happens in two places. The scale loop uses it, and so does the new check for whether the current colour is a palette colour. I move the masking into one small static helper so both sides agree. This matters because the alpha rule decides when the custom swatch appears. The current comment notes that 0x80FFFFFF counts as Color.WHITE, and I keep that rule. With 0x80FFFFFF the palette check finds white, the custom swatch is not shown, and white is drawn at scale 1, the same as today. The custom swatch appears only for colours whose RGB is new, so I do not add a near-duplicate of a palette swatch. That would be confusing, because two swatches would look equally right.

Another design would rebuild or hide the custom swatch every time the current colour is a palette colour. I do not want that. The whole point is that the user can try red, then blue, and still go back to the text's original colour. So the rule is one-way. While FontSettings.color is a palette colour, the custom swatch keeps whatever colour it last showed, and it stays visible if it was ever shown. While FontSettings.color is outside the palette, the swatch is updated to it. This is the one piece of state the fragment now holds besides FontSettings. The header comment says that what the panel shows follows the static fields and no state of the fragment, so that comment has to change to name this exception.

Here is the first example with the new lines. FontSettings.color is 0xFF123456 when the view is created. showSelection first sees that no palette colour matches, then gives the custom swatch the tag 0xFF123456 and makes it visible. The scale loop then draws it at 1 and the twelve palette swatches at 0.7. The user taps black, so FontSettings.color becomes 0xFF000000 and the listener hears it. On the redraw black matches the palette, the custom swatch keeps its tag, black is at 1 and the custom swatch at 0.7. A tap on the custom swatch sets FontSettings.color back to 0xFF123456, alpha included, since the tag holds the full value that was stored, and the listener hears that too.

In the second example FontSettings.color is 0xFF1E88E5, which is in COLORS. The custom swatch stays GONE with no tag and the loop skips it. The blue swatch is at 1 and the others at 0.7. The user sees exactly what they see today, because the hidden view takes up no space in the LinearLayout.

Several edge cases remain. When the view is recreated, onViewCreated builds a fresh hidden custom swatch, and the first showSelection brings it back only if FontSettings.color is still outside the palette. A custom colour the user had moved away from is not remembered across recreation. I accept that, because keeping it would need fragment state beyond what the header comment allows. A custom colour that is partly transparent is drawn as such on its swatch, which is honest about what the text looks like. The align and caps paths do not touch colours, but they still call showSelection. Re-checking the palette there is cheap and does nothing new, because the colour has not changed.

The comments have to be mended. The header comment loses "twelve" as the row size and gains a description of the custom swatch. The COLORS comment stays accurate, but the new field needs its own comment explaining why it starts hidden. The alpha comment in showSelection moves to the shared comparison helper so it sits where the rule now lives. The class javadoc still holds, since the choice is still read from FontSettings.

A test should set FontSettings.color to a colour whose RGB is not in the palette, attach the fragment, and check a few things. colorList should have thirteen children, the first visible at scale 1 and the rest at 0.7. Clicking the second child should make FontSettings.color black and leave the first child visible with its old tag. Clicking the first child should restore the original value and call onColorChanged with it. A second test should start from 0x80FFFFFF and check that the first child stays GONE and that white is the one drawn at full size.

@@ -1,10 +1,13 @@
 /*
- * Runs the font panel for the selected text: a row of twelve colour swatches built in code, three
- * alignment buttons and a caps toggle. Each tap writes its choice into the shared static
- * FontSettings (color, align or capsOn) and tells the listener, if one is set. It then redraws the
- * highlights from FontSettings, so what the panel shows follows those static fields and not any
- * state of this fragment. Views are found in onCreateView and wired in onViewCreated, which also
- * shows the starting selection once.
+ * Runs the font panel for the selected text: a row of colour swatches built in code, three
+ * alignment buttons and a caps toggle. The row holds the twelve palette colours, led by a custom
+ * swatch that appears once FontSettings.color matches none of them in RGB, so a text whose colour
+ * came from elsewhere still shows it as chosen and can return to it after trying the palette. Each
+ * tap writes its choice into the shared static FontSettings (color, align or capsOn) and tells the
+ * listener, if one is set. It then redraws the highlights from FontSettings, so what the panel
+ * shows follows those static fields; the only state this fragment keeps is the custom swatch's
+ * last colour. Views are found in onCreateView and wired in onViewCreated, which also shows the
+ * starting selection once.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
             0xFFFDD835, 0xFF43A047, 0xFF00ACC1, 0xFF1E88E5, 0xFF8E24AA, 0xFFD81B60, 0xFF6D4C41};
     TextOptionsFragment.TextOptionsListener listener;
     private LinearLayout colorList;
+    /**
+     * First child of colorList. It stays hidden, with no tag, until FontSettings.color is a colour
+     * outside COLORS; then it takes that colour as background and tag like the palette swatches.
+     */
+    private View customSwatch;
     private View[] alignButtons;
     private View capsButton;
 
@@ -50,14 +58,13 @@
         // Swatches are 36 dp square with a sixth of that as margin on every side, e.g. 72 px and
         // 12 px at density 2.
         int size = (int) SizeUtil.dpToPx(getActivity(), 36);
+        customSwatch = createSwatch(size);
+        customSwatch.setVisibility(View.GONE);
+        colorList.addView(customSwatch);
         for (int color : COLORS) {
-            View swatch = new View(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 6, size / 6, size / 6, size / 6);
-            swatch.setLayoutParams(params);
+            View swatch = createSwatch(size);
             swatch.setBackgroundColor(color);
             swatch.setTag(color);
-            swatch.setOnClickListener(this);
             colorList.addView(swatch);
         }
         for (View button : alignButtons) {
@@ -66,6 +73,19 @@
         capsButton.setOnClickListener(this);
         // Shows the selection already held in FontSettings before the first tap.
         showSelection();
+    }
+
+    /**
+     * A square swatch of the given size in px with a sixth of it as margin, wired to onClick. The
+     * caller sets its background and tag.
+     */
+    private View createSwatch(int size) {
+        View swatch = new View(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(size / 6, size / 6, size / 6, size / 6);
+        swatch.setLayoutParams(params);
+        swatch.setOnClickListener(this);
+        return swatch;
     }
 
     @Override
@@ -90,7 +110,8 @@
                 }
                 break;
             // Only swatches reach this case, since every other wired view has its own case; their
-            // tag is the colour as an Integer.
+            // tag is the colour as an Integer. The custom swatch can only be tapped while visible,
+            // and by then it has a tag holding the full colour, alpha included.
             default:
                 FontSettings.color = (Integer) view.getTag();
                 if (listener != null) {
@@ -106,11 +127,14 @@
      * the tool highlight.
      */
     private void showSelection() {
+        showCustomColor();
         for (int i = 0; i < colorList.getChildCount(); i++) {
             View swatch = colorList.getChildAt(i);
-            // Alpha is masked off on both sides, so a stored colour that matches only in RGB still
-            // counts as chosen; e.g. 0x80FFFFFF matches Color.WHITE.
-            float scale = ((Integer) swatch.getTag() & 0xFFFFFF) == (FontSettings.color & 0xFFFFFF) ? 1f : 0.7f;
+            // The hidden custom swatch has no tag yet and is not part of the selection.
+            if (swatch.getVisibility() == View.GONE) {
+                continue;
+            }
+            float scale = sameRgb((Integer) swatch.getTag(), FontSettings.color) ? 1f : 0.7f;
             swatch.setScaleX(scale);
             swatch.setScaleY(scale);
         }
@@ -121,4 +145,28 @@
         // Caps gets the same highlight colour as the chosen alignment button.
         capsButton.setBackgroundColor(FontSettings.capsOn ? highlight : Color.TRANSPARENT);
     }
+
+    /**
+     * Puts FontSettings.color on the custom swatch when no palette colour matches it. While a
+     * palette colour is chosen the custom swatch keeps its last colour, so the text's own colour
+     * can be tapped again.
+     */
+    private void showCustomColor() {
+        for (int color : COLORS) {
+            if (sameRgb(color, FontSettings.color)) {
+                return;
+            }
+        }
+        customSwatch.setBackgroundColor(FontSettings.color);
+        customSwatch.setTag(FontSettings.color);
+        customSwatch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Alpha is masked off on both sides, so colours that match only in RGB count as the same; e.g.
+     * 0x80FFFFFF matches Color.WHITE and so shows the white swatch, not the custom one.
+     */
+    private static boolean sameRgb(int first, int second) {
+        return (first & 0xFFFFFF) == (second & 0xFFFFFF);
+    }
 }
